When someone types a name into the create-album or rename-album dialog and the name is rejected, the dialog shows a toast and then closes anyway. Whatever they typed is lost, and they have to open the dialog again just to fix it.

A rejected name should leave the dialog open, with the text still in the field, so it can be corrected on the spot. This covers blank names in both dialogs and an already existing folder name in rename. Accepted names, the toast texts and Cancel should keep working as they do now.

Both confirm buttons have the same flaw. Each click handler decides whether the name is usable and shows a toast if it is not. After that decision, it reaches `alertDialog.dismiss()` on every path that had text to check. The toast asks the user to correct the name, but the dialog where they could do that is already closing. The comments beside both handlers describe this behaviour, and the one in the create dialog even says that a bad name means opening the dialog again.

The cause is the shape of the handlers rather than any single condition. The checks are nested `if`/`else` blocks in which the rejecting branches only show a toast and then fall through to the shared ending. In the create dialog that ending also hides the keyboard, so a rejected name loses both the input field and the keyboard. I want rejection to stop the handler, so that the closing steps belong only to an accepted name.

Take the create dialog with three spaces typed in. Today `TextUtils.isEmpty` is false, the regex `^\s{1,}` matches the whole string, the `cgallery_alert_input_null` toast appears, the keyboard is hidden and the dialog is dismissed. With the new handler the same toast appears and the handler returns at once, so the three spaces stay in the field and the keyboard is not asked to hide. If the user then types "Trip" after clearing the spaces, the next press starts `GalleryPickerActivity` with "Trip" under `key-new-album-name`, exactly as a first attempt would.

The rename dialog has one more rejection: a directory that already exists under the album root. If the root already holds a folder named "Trip" and the user enters "Trip", the present code shows `cgallery_album_name_exist` and closes. Afterwards it shows the same toast and returns, and the user can turn the text into "Trip 2" and confirm again. This case gains the most, because a name that collides with an existing folder is usually one small correction away from a valid one.

The obvious minimal fix is to move the `dismiss()` call into the accepting branches. In rename that means two separate places, one for Android 11 and later and one for older versions, inside code that is already nested several levels deep. Early returns are easier to trust: once the handler gets past its checks, the name is accepted, and there is a single `dismiss()` at the end. That is why I flatten both handlers instead of adding calls to the existing nesting.

The blank check is written out twice, with the same toast for the empty case and the whitespace case each time. If I rewrite both handlers anyway, leaving two copies would let them drift apart. I move it into a private `checkAlbumName`, which shows the toast and returns false when the name is blank and returns true otherwise. It does no other work, so either dialog can call it without side effects on its own state.

`isBlank()` covers both old checks in one call. An empty string is blank, and so is a string made only of ordinary spaces, tabs or line breaks. " Trip" and "Trip " are still accepted unchanged, because the regex required the whole string to be whitespace and `isBlank()` does too. I deliberately do not trim accepted names, since that would alter the folder name the user asked for. A few control characters may be classified differently by the two checks, but a name made only of those is no more useful than one made of spaces.

I considered giving the create dialog the existing-folder check as well, so that both dialogs would apply the same rules. I decide against it. A folder can probably remain on disk after all its photos are gone, and rejecting its name would then stop the user from making that album again. Today the create dialog passes such a name on to the picker, and nothing about keeping the dialog open requires that to change. The folder check therefore stays in the rename handler, where it already has a clear meaning.

In rename, the order of the assignments matters too. The present handler writes `newAlbumName` before it has checked anything, so a rejected name ends up in the field that `onActivityResult` reads for request 256. I move that write after both checks, so the field only receives a name that is really being used. It still happens before `getAlbumDetail` is called, which means the value is in place well before any consent result can come back. The text of the shared progress dialog's title moves after the folder check for the same reason: a rejected rename has no progress to announce.

The accepted paths keep their content. On Android 11 and later the handler still loads the album's media, fills `selectedMedia` and calls `callStartWriteRequest` with 256; before that it still calls `viewModel.renameAlbum(albumItem, newName)`. The rename dialog then closes straight after the work is started, without waiting for the consent answer, as it does now. Keeping the dialog open until the consent result arrives would be a different design, and it would leave an input dialog sitting behind a system prompt.

In the create handler the accepted path also keeps its order: start the picker, hide the keyboard, close the dialog. The entered text becomes a `val` inside the click handler. The present `var newAlbumName` sits outside the handler, needs a `!!` when it is passed to the regex, and shares its name with the rename field, which is confusing enough that the field's comment has to explain it. With a separate local name, that comment only has to say that the create dialog keeps its input to itself.

Leaving a dialog open raises the question of whether the user can get stuck in it. Both dialogs are built as cancelable as far as I remember, which is worth confirming, and the create dialog's Cancel button still dismisses it directly. Nothing in the new handlers disables the confirm button, so each press runs the checks again on the current text. Repeated presses on a bad name simply repeat the toast. Dismissal after acceptance still happens in the same click, so I see no new chance of starting the picker or a rename twice.

Nothing changes for the activities that host this fragment. They use it through `newInstance` and the selection methods, such as `resetSelection` and `exitSelectionMode`, and none of those are involved here. The new check is private, so it adds nothing to what other code can call. `TextUtils` has no further use once both handlers rely on `isBlank()`, so its import goes. The comments that describe closing after every press also have to be corrected, or they would contradict the code.

A test should press confirm with an empty string, with "   " and with "Trip" in each dialog. The first two must leave the dialog showing, with its text unchanged and the blank-name toast shown; in the create dialog no picker intent may be started. "Trip" must close the create dialog and carry the exact text in the extra, and " Trip" should arrive with its leading space intact. For rename, a test should create a folder with the target name, confirm that name, and check that the dialog stays open and that neither the media load nor `renameAlbum` is triggered. It should then enter a free name in the same dialog and check that exactly one rename starts with it.

@@ -23,7 +23,6 @@
 import android.os.StatFs
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -132,9 +131,9 @@
      */
     private var progressShowing = false
     /**
-     * Written by the rename confirm button and read in onActivityResult for request 256;
-     * showCreateAlbumDialog declares its own local of the same name, so this field only ever holds
-     * rename input.
+     * Written by the rename confirm button once a name is accepted and read in onActivityResult
+     * for request 256; showCreateAlbumDialog keeps its input in a local, so this field only ever
+     * holds rename input.
      */
     private lateinit var newAlbumName: String
     /**
@@ -495,7 +494,7 @@
 
     /**
      * Checks free space, then asks for a name; a valid name is passed to GalleryPickerActivity
-     * under "key-new-album-name".
+     * under "key-new-album-name", while a blank one leaves the dialog open to be corrected.
      */
     fun showCreateAlbumDialog() {
         // 可用空间不足时提示
@@ -579,40 +578,25 @@
         alertDialog.show()
         // Cancel closes the dialog without any further action.
         mCancelTv.setOnClickListener { v -> alertDialog.dismiss() }
-        var newAlbumName: String? = null
         mConfirmTv.setOnClickListener {
-            newAlbumName = albumName.text?.toString()
-            // Two checks give the same toast: an empty name, or a name made only of whitespace.
-            if (TextUtils.isEmpty(newAlbumName)) {
-                Toast.makeText(context, R.string.cgallery_alert_input_null, Toast.LENGTH_LONG)
-                    .show()
-            } else {
-                // matches needs the whole string to fit, so "   " is rejected while " Trip" and
-                // "Trip " are accepted.
-                val regex = Regex("^\\s{1,}")
-                if (regex.matches(newAlbumName!!)) {
-                    Toast.makeText(context, R.string.cgallery_alert_input_null, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    val intent = Intent(context, GalleryPickerActivity::class.java)
-                    intent.action = "cgallery.intent.action.MEDIA-PICK"
-                    intent.putExtra(
-                        "key-new-album-name",
-                        newAlbumName
-                    )
-                    // The name travels only in the intent extra; nothing else is saved here.
-                    startActivity(intent)
-                }
-            }
+            val enteredName = albumName.text?.toString().orEmpty()
+            // A rejected name leaves the dialog and the keyboard open, so the text can be
+            // corrected in place.
+            if (!checkAlbumName(enteredName)) {
+                return@setOnClickListener
+            }
+            val intent = Intent(context, GalleryPickerActivity::class.java)
+            intent.action = "cgallery.intent.action.MEDIA-PICK"
+            intent.putExtra("key-new-album-name", enteredName)
+            // The name travels only in the intent extra; nothing else is saved here.
+            startActivity(intent)
             // 隐藏软件盘
             context?.let {
-                // Hides the keyboard before the dialog closes, whether or not the name was
-                // accepted.
+                // Hides the keyboard before the dialog closes.
                 val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(albumName.windowToken, 0)
             }
-            // The dialog closes after every confirm press, including rejected names, so a bad name
-            // means opening the dialog again.
+            // Only an accepted name gets this far, so the dialog is no longer needed.
             alertDialog.dismiss()
         }
 
@@ -630,6 +614,20 @@
                 inputManager.showSoftInput(albumName, 0)
             }, 200
         )
+    }
+
+    /**
+     * Shared by the create and rename dialogs: returns true when the name can be used, and
+     * otherwise shows the toast for a missing name and returns false.
+     */
+    private fun checkAlbumName(name: String): Boolean {
+        // Empty and whitespace-only names are both blank, so "   " is rejected while " Trip" and
+        // "Trip " are accepted.
+        if (name.isBlank()) {
+            Toast.makeText(context, R.string.cgallery_alert_input_null, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -780,7 +778,8 @@
 
     /**
      * Opens a rename dialog for the one selected album, checks the name, and renames through
-     * MediaStore consent on Android 11 and later or directly through the ViewModel before that.
+     * MediaStore consent on Android 11 and later or directly through the ViewModel before that. A
+     * rejected name leaves the dialog open to be corrected.
      */
     override fun onRename() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.cgallery_dialog_rename_layout, null)
@@ -872,58 +871,37 @@
             mConfirmTv.setOnClickListener { v ->
                 val text = albumName.text ?: return@setOnClickListener
                 val newName: String = text.toString()
+                // Every rejection returns early, which leaves the dialog open with the typed text.
+                if (!checkAlbumName(newName)) {
+                    return@setOnClickListener
+                }
+                // For example, the name "Trip" gives the album root path plus a separator plus
+                // "Trip"; if a directory already exists there, a toast is shown and nothing is
+                // renamed.
+                val newTargetPath = File(StorageUtils.getAlbumRootPath() + File.separator + newName)
+                if (newTargetPath.exists() && newTargetPath.isDirectory) {
+                    Toast.makeText(context, R.string.cgallery_album_name_exist, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 newAlbumName = newName
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(
-                        context,
-                        R.string.cgallery_alert_input_null,
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Sets the shared progress dialog's title before any rename progress is shown.
+                this@HomeAlbumFragment.dialogTitle.text = getString(R.string.cgallery_album_renaming)
+                if (CommonUtils.isAndroid11OrLater()) {
+                    // Keeps the loaded media in selectedMedia and asks for write access with code
+                    // 256; the rename itself runs in onActivityResult once the user agrees.
+                    viewModel.getAlbumDetail(listOf(albumItem), object : AlbumDetailCallback {
+                        override fun onAlbumDetailLoaded(list: List<MediaItem2>, mode: Int) {
+                            val mediaItems = list.filterIsInstance<MediaItem>()
+                            selectedMedia.clear()
+                            selectedMedia.addAll(mediaItems)
+                            callStartWriteRequest(convertToUris(mediaItems), 256)
+                        }
+                    }, 0)
                 } else {
-                    val regex = Regex("^\\s{1,}")
-                    if (regex.matches(newName)) {
-                        Toast.makeText(
-                            context,
-                            R.string.cgallery_alert_input_null,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        // Sets the shared progress dialog's title before any rename progress is
-                        // shown.
-                        this@HomeAlbumFragment.dialogTitle.text = getString(R.string.cgallery_album_renaming)
-                        // For example, the name "Trip" gives the album root path plus a separator
-                        // plus "Trip"; if a directory already exists there, a toast is shown and
-                        // nothing is renamed.
-                        val selectedPath = StorageUtils.getAlbumRootPath() + File.separator + newName
-                        val newTargetPath = File(selectedPath)
-                        if (newTargetPath.exists() && newTargetPath.isDirectory) {
-                            Toast.makeText(
-                                context,
-                                R.string.cgallery_album_name_exist,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            if (CommonUtils.isAndroid11OrLater()) {
-                                // Keeps the loaded media in selectedMedia and asks for write
-                                // access with code 256; the rename itself runs in onActivityResult
-                                // once the user agrees.
-                                viewModel.getAlbumDetail(listOf(albumItem), object : AlbumDetailCallback {
-                                    override fun onAlbumDetailLoaded(list: List<MediaItem2>, mode: Int) {
-                                        val mediaItems = list.filterIsInstance<MediaItem>()
-                                        selectedMedia.clear()
-                                        selectedMedia.addAll(mediaItems)
-                                        callStartWriteRequest(convertToUris(mediaItems), 256)
-                                    }
-                                }, 0)
-                            } else {
-                                // Before Android 11 the ViewModel renames the album directly.
-                                viewModel.renameAlbum(albumItem, newName)
-                            }
-                        }
-                    }
-                }
-                // Closes the dialog after every confirm press that has text, whether the name was
-                // accepted or not.
+                    // Before Android 11 the ViewModel renames the album directly.
+                    viewModel.renameAlbum(albumItem, newName)
+                }
+                // Only an accepted name gets this far, so the dialog is no longer needed.
                 alertDialog.dismiss()
             }
             albumName.isFocusable = true
